The account binding screen offers binding before it knows what is already bound. Until the controller answers the account request, every row looks unbound and starts a bind when tapped, even for a platform the user has already bound. If that request fails, the failure is silently ignored and the rows stay that way for good. Rows should not offer binding until the accounts are known. A failed load should be reported, and the user should be able to retry it from the list. Tapping a platform that is already bound must never start a bind.

Today the screen calls mController.list() at the end of onCreate, right after the adapter is attached. The comment there says it plainly: rows drawn before the controller answers show whatever getSnsAccount returns at that moment, and onAccounts redraws them later. Before the answer, getSnsAccount almost certainly returns null for every platform. getView treats null as unbound, so each row gets the bare name, the img_bind image and a click listener that calls mController.bind(platform.id).

The result is that the screen, during the window before the answer, claims nothing is bound and invites the user to bind. Take QQ, already bound with nickname abc. Before onAccounts fires, the row reads "QQ", shows img_bind, and a tap starts binding QQ again. After the answer, the same row reads "QQ(abc)", shows img_binded and ignores taps. The first state is wrong, and it is actionable.

The window stays open for good if the request fails. onFail only reacts to action "bind". A failure of the list request falls through silently, onAccounts never comes, and the four rows stay in their fake unbound state with live bind handlers. The user gets no hint that anything went wrong and no way to recover except leaving and reopening the screen.

So the real gap is that the adapter has no idea whether the controller's answer is in. A null from getSnsAccount means two things at once: "not bound" and "don't know yet". I want the activity itself to track that difference. I will add a boolean mAccountsLoaded, set in onAccounts, and a boolean mListFailed, set when a load fails before any answer has arrived. These three states (loading, failed, loaded) are all the adapter needs to decide what a row offers.

I considered asking the controller whether it has loaded, since it owns the data. But I would have to assume an accessor I cannot rely on, and the activity already receives exactly the signal it needs through onAccounts. Keeping the flag here also keeps the change inside the presenter callbacks this class already implements. I also considered just turning off every click listener until onAccounts arrives. That alone leaves the failed case as a dead screen, so a retry path is part of the same fix.

For the retry path I will pull the load into a small private method, loadAccounts. It clears mListFailed, redraws, and calls mController.list(). onCreate calls it instead of calling list() directly, and the retry listener on a failed row calls it too. Clearing mListFailed before calling list() matters for ordering. If the controller happens to answer synchronously, onAccounts runs after the reset and leaves the flags at loaded and not failed. Calling notifyDataSetChanged in onCreate right after setAdapter is harmless.

Recognising a failed load in onFail needs some care. The only action name this class knows for certain is "bind". The list request probably reports under some other name, likely "list", but I would rather not rest on that. Instead I treat any non-bind failure that arrives while mAccountsLoaded is still false as a failed load. Before the answer, list() is the only request this screen can have running, because no row can start a bind any more. So that reading is safe. Such a failure sets mListFailed, shows a short toast ("获取绑定信息失败") in the same style as the existing bind toast, and redraws. Failures after loading still pass silently, as they do now, and the bind toast is unchanged. The comment on onFail has to change, because "failures of any other action pass silently" is no longer true.

In getView, the not-loaded case comes first and returns early. Both images are hidden, because showing either would claim a state we don't know. While the answer is pending, the row shows the bare name and has no click listener. After a failure, the row reads name plus "(点击重试)", so QQ becomes "QQ(点击重试)", and a tap calls loadAccounts. That switches every row back to the pending state until the new answer or failure arrives. Once loaded, the existing two branches run exactly as before: bound rows read name(nickname) with img_binded and no handler, unbound rows read the bare name with img_bind and bind on tap. The comment on the inflate line says both branches set both image visibilities and the listener. I will reword it to say every branch does, since the new branch also sets both visibilities and the listener on a freshly inflated row.

Then onBindSuccess. It only redraws, and it can only fire after a bind that a loaded, unbound row started, so it needs no flag handling. onAccounts sets mAccountsLoaded to true and mListFailed to false before redrawing. That way a late answer after a failure also clears the retry state.

There is an edge case. A stale failure could arrive from an earlier list() after a retry has already succeeded. By then mAccountsLoaded is true, so that failure passes silently, which is right. A failure arriving during a retry, before any answer, simply flips the rows back to offering a retry again, which is also right. The row count stays four, and getCount is untouched.

For tests, the existing launch in the user job test should keep working, since onCreate still sets up the same layout and header. A focused test should check three things. First, before onAccounts is delivered, tapping any row does not call bind on the controller and neither image is visible. Second, after a list failure the rows show the retry text and a tap issues a second list(). Third, after onAccounts a bound platform shows name(nickname) and an unbound one still binds on tap. The QQ/abc example covers the before-and-after contrast directly: "QQ" with no image and no bind while pending, "QQ(点击重试)" after a failure, "QQ(abc)" once loaded.

@@ -61,6 +61,13 @@
 
     private SnsAccountController mController = new SnsAccountController(this);
 
+    // Set once the controller has answered list(); until then no row may start a bind, because a
+    // null from getSnsAccount would make a bound platform look unbound.
+    private boolean mAccountsLoaded = false;
+
+    // Set when a load failed before any answer arrived; rows then offer a retry instead of a bind.
+    private boolean mListFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +78,14 @@
 
         ListView list = (ListView) findViewById(R.id.list);
         list.setAdapter(mAdapter);
-        // Rows drawn before the controller answers show whatever getSnsAccount returns at that
-        // moment; onAccounts redraws them.
+        // Until onAccounts arrives the rows show only name and icon and ignore taps; onAccounts
+        // redraws them with their bound state.
+        loadAccounts();
+    }
+
+    private void loadAccounts() {
+        mListFailed = false;
+        mAdapter.notifyDataSetChanged();
         mController.list();
     }
 
@@ -88,14 +101,22 @@
 
     @Override
     public void onAccounts() {
+        mAccountsLoaded = true;
+        mListFailed = false;
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail(ErrorMessage error, String action, Object data) {
-        // Only failed bind attempts are reported; failures of any other action pass silently.
+        // Failed bind attempts are reported. A failure that arrives before the accounts are known
+        // can only come from list(): it is reported and the rows offer a retry. Any other failure
+        // passes silently.
         if ("bind".equals(action)) {
             Toast.makeText(this, "绑定失败", Toast.LENGTH_SHORT).show();
+        } else if (!mAccountsLoaded) {
+            mListFailed = true;
+            Toast.makeText(this, "获取绑定信息失败", Toast.LENGTH_SHORT).show();
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -118,7 +139,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh row is inflated on every call, and both branches below set both image
+            // A fresh row is inflated on every call, and every branch below sets both image
             // visibilities and the click listener explicitly.
             View view = LayoutInflater.from(SnsAccountsActivity.this).inflate(R.layout.lvitem_sns_account, null);
             ImageView imageIcon = (ImageView) view.findViewById(R.id.img_icon);
@@ -128,6 +149,25 @@
 
             final Platform platform = sPlatforms.get(position);
             imageIcon.setImageResource(platform.iconRes);
+            if (!mAccountsLoaded) {
+                // Bound state unknown: show neither image. After a failed load a tap retries it;
+                // while the answer is pending the row does nothing.
+                imageBind.setVisibility(View.GONE);
+                imageBinded.setVisibility(View.GONE);
+                if (mListFailed) {
+                    txtName.setText(String.format("%s(点击重试)", platform.name));
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadAccounts();
+                        }
+                    });
+                } else {
+                    txtName.setText(platform.name);
+                    view.setOnClickListener(null);
+                }
+                return view;
+            }
             // A non-null account means the platform is bound: the row reads name(nickname), so QQ
             // with nickname abc shows QQ(abc), shows img_binded and has no click handler;
             // otherwise it shows the bare name and img_bind and binds on tap.
